Some changes to the player profile are never reported by isDirty(). Dismissing the tips, changing the enter date and remembering an account/password pair all change values that save() writes, but the profile still says it has nothing to save. Any caller that checks isDirty() before saving therefore skips the save. The tips reappear on the next launch, the daily enter date falls back to its stored value, and remembered logins are lost. These three changes should mark the profile dirty whenever they actually change a saved value. Repeating a change that makes no difference should not.

The class follows one rule for persistence. Each setter compares the new value with the current one and sets dirty only on a real change. save() clears dirty and writes every field. The comment on the dirty field states this contract: it is set by any setter that changes a saved field. Three mutators break it. dismissTips sets showTips to false and leaves dirty alone, and its own comment admits that isDirty() does not report it. setEnterDate assigns enterDate unconditionally and never touches dirty. rememberAccount puts the current account and password into accountPasswords and, as its comment says, does not set dirty. All three values reach preferences in save(): showTips as "tishi", enterDate as "intoeveryday", and the map serialised into "private_data".

The cause is plain omission. The dirty flag is not updated in these three places. Some save sites probably call save() unconditionally and mask the problem. The design of the class, stated in its header, is that callers may check isDirty() first, and on that path the changes are lost.

Take a profile freshly loaded from preferences, so dirty is false, with showTips true and enterDate "2011-01-01". Suppose the player dismisses the tips. Today showTips becomes false and isDirty() still returns false, so a guarded save writes nothing and "tishi" stays true on disk. With the fix, the same call leaves isDirty() true. Next, setEnterDate("2024-05-10") is called. Today dirty stays false. With the fix it becomes true, and calling setEnterDate("2024-05-10") again once saved leaves it false. Take rememberAccount with account "13800000000" and password "secret" when the map does not hold that account. Today nothing marks the change. With the fix, HashMap.put returns null, "secret".equals(null) is false, and dirty is set. A second call with the same pair returns "secret" from put, so dirty is not touched.

For setEnterDate I considered giving it the same non-empty-and-different rule as the other setters. That would quietly start ignoring null or empty dates, which callers can pass today and which save() simply writes. So I keep accepting any value and only guard the dirty mark with TextUtils.equals. That method handles null on either side and comes from a class the file already imports. The assignment also moves inside the guard, which changes nothing observable because an equal value is being skipped.

For dismissTips the guard is whether showTips was still true. Only the first dismissal changes the stored flag. A repeated call on an already dismissed profile should not report work to do. The never parameter stays unused, as it is now. Giving it meaning would change behaviour nobody asked for.

For rememberAccount I use the return value of put instead of a separate get. It already says whether the account was new or its password different, and the map keeps only the latest password per account, just as before. Comparing with password.equals(previous) is safe because the surrounding check guarantees password is non-empty.

No stored key, format, default or returned value changes. The only difference a caller notices is that isDirty() now returns true after these three calls when they change something. The comments on dismissTips and rememberAccount now describe when dirty is set. The comment on the dirty field lists the actual sources: the setters, dismissTips, rememberAccount, getLocationParams (which already sets dirty on a coordinate move) and reset.

A test should start from a loaded profile, call save() so dirty is cleared, then check that dismissTips makes isDirty() true. After another save(), a second dismissTips should leave it false. The same sequence should hold for setEnterDate with a new date and then the same date. For rememberAccount, the first remember of a pair should set dirty. Repeating the identical pair after a save should not. Changing the password for the same account and remembering again should set it. The existing round-trip test, which dismisses tips and remembers an account before reloading, should keep passing unchanged.

@@ -104,7 +104,8 @@
 	private float longitude = -1.0f;
 
 	/**
-	 * Set by any setter that changes a saved field and by reset(); cleared only by save().
+	 * Set whenever a field that save() writes really changes: by the setters, dismissTips(),
+	 * rememberAccount(), getLocationParams() and reset(); cleared only by save().
 	 */
 	private boolean dirty = false;
 
@@ -369,12 +370,21 @@
 	}
 
 	public final void setEnterDate(String enterDate) {
-		this.enterDate = enterDate;
+		// Any value is still accepted, including null; only a real change marks the profile
+		// dirty so a guarded save() writes the new date.
+		if (!TextUtils.equals(this.enterDate, enterDate)) {
+			this.enterDate = enterDate;
+			dirty = true;
+		}
 	}
 
 	public final void dismissTips(boolean never) {
-		// dirty is left unchanged, so isDirty() does not report this change.
-		showTips = false;
+		// Only the first dismissal changes the saved flag, so only then is the profile marked
+		// dirty; repeated calls leave isDirty() as it is.
+		if (showTips) {
+			showTips = false;
+			dirty = true;
+		}
 	}
 
 	public final String buildSpeechParams(boolean forceLogin) {
@@ -654,9 +664,13 @@
 	}
 
 	public final void rememberAccount() {
-		// The pair reaches preferences only at the next save(); dirty is not set.
+		// The pair reaches preferences at the next save(); dirty is set only when the map really
+		// changes, that is for a new account or a different password for a known one.
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-			accountPasswords.put(account, password);
+			String previous = accountPasswords.put(account, password);
+			if (!password.equals(previous)) {
+				dirty = true;
+			}
 		}
 	}
 
